Pull-up paging on the order tabs cannot tell reliably when the last page has arrived. It only checks whether the total row count is a multiple of ten. When a tab holds exactly 10, 20 or 30 orders, the final empty page goes unnoticed. Every later pull-up then sends another request with a higher page number and gives no feedback. Even after a short last page, each pull-up still hits the server.

A failed load-more on the all-orders tab also skips a page and leaves the loading footer spinning. Each tab should stop requesting once its last page is in and say so. Reloading page 1 should make paging possible again.

Each of the three tabs keeps its own page counter: payPage, page and allPage. A pull-up on a list raises the counter and calls the matching load-more method. That method sends a request with the tab's status code and the new page number, appends the parsed batch to the tab's data list and then calls payNoData, unpayNoData or allNoData. Those three methods decide whether the list has ended by taking the accumulated row count modulo 10. A non-zero remainder produces the "没有更多订单了" toast. Nothing is remembered afterwards, so the next pull-up behaves exactly like the first one.

The modulo test answers the wrong question. It looks at the total, not at the batch that just arrived. Take an unpaid tab whose pages come back with 10, 10 and then 0 rows. After the third request unpayDataList still holds 20 rows, 20 % 10 is 0, and no toast appears. The user sees the footer close and nothing else. Pulling again raises page to 4, then 5, and so on, with a request each time and never a word of explanation.

The short-page case behaves badly too. Suppose the pages return 10 and then 4 rows. The toast appears at 14 rows, which is correct. But page is now 2, and the next pull-up raises it to 3 and asks the server for that page anyway. The total stays 14, so the toast appears again, and the counter keeps climbing with every gesture.

The real signal is the size of the batch itself. With ten rows to a page, which the modulo test already assumes, any batch shorter than ten is the last one. That includes an empty batch after a full page. The load-more callbacks clear payList, unpayList or allList before adding the new model, so element 0 of those lists is exactly the batch that just arrived. The three no-data methods can therefore read the batch size from there and keep their current parameterless signatures. I name the ten as a PAGE_SIZE constant so the comparison reads as the intent it is.

Detection alone is not enough; the result has to be remembered. I add a "no more" flag per tab: payNoMore, unpayNoMore and allNoMore. Each no-data method sets its flag when it sees a short batch, next to the toast it already shows. Each refresh listener checks the flag before raising the counter. If the flag is set, the listener sends no request, leaves the counter where it is, and only tells the user there is nothing further while closing the footer.

Closing the footer in that path needs care. It runs inside the refresh callback itself. The pull-to-refresh list has probably not finished entering its refreshing state at that point, and calling onRefreshComplete right away may do nothing. A small helper, showNoMoreOrders, shows the toast and posts the completion to the list view with View.post. That lets the call land on a later pass of the message loop, when the indicator is certainly refreshing. The network path never faces this problem, because its callbacks run later.

The flags also need correct starting values. Otherwise a tab whose first page is already short would still fire one pointless request before it learns anything. Each of the three initData callbacks sets its flag from the size of the page-1 data list right after filling it. Those callbacks run once per activity and do not clear their model lists, so the data list is the right thing to measure there. No toast appears at startup, because the user has not asked for more.

Reloading page 1 has to undo all of this. onResume already refetches the unpaid page 1 when MPAApplication.isDetailToPrint is set and puts page back to 1. Next to that it should recompute unpayNoMore from the fresh rows. Otherwise a tab that once hit its end could never page again after the reload.

getUnPayUpdata and getAllUpdata do the same kind of page-1 replacement for a header refresh. They should recompute their flags too. They also reset page and allPage, which they do not do today. A reload followed by a pull-up should ask for page 2, not for whatever page the counter had reached before. The lists are set to pull-up mode, so those header paths are probably rare, but they should leave the paging state consistent.

Failure handling on the all-orders tab is the other gap in the same paging logic. getPayDataMore and getUnpayDataMore both lower their counter and end the refresh in onFail. getAllDataMore's onFail is empty. A failed request for page 3 therefore leaves allPage at 3, so the next pull-up skips to 4 and page 3 never loads. The footer also keeps spinning, because nothing calls onRefreshAllComplete. I give it the same rollback and completion as its siblings.

I considered leaving the modulo check in place and only adding the flag. That would still miss the exact-multiple case, which is the main complaint. I also considered counting the empty batch as a special case. That is just the batch-size check with an extra branch, so the plain comparison against PAGE_SIZE covers both cases with one rule. Keeping the existing notifyDataSetChanged and onRefreshComplete calls inside the no-data methods means the comment in getUnpayDataMore about completing the refresh twice stays accurate.

Edge cases are few. A failed load-more never sets a flag, because the no-data methods run only on success, so the user can retry. A tab that is empty at startup shows the placeholder and no list, so its flag does not matter until a reload. If the model's data field were ever missing, the existing addAll would already fail before the new size check runs, so the change adds no new failure. The toast text stays character for character the same, and the request parameters, status codes and page numbers sent for pages that do exist stay as they are.

Under the new logic, the 10, 10, 0 sequence shows the toast on the empty third batch and sets unpayNoMore. Further pull-ups send nothing, repeat the toast and keep page at 3. The 10, 4 sequence stops after the four-row batch with page at 2. A reload through onResume brings page back to 1 and clears the flag as long as the fresh first page is full.

A test should pin down four behaviours. Exact multiples end after the empty batch. No request goes out once a tab's flag is set, and its counter does not move. A short first page sets the flag without a toast. A failed all-orders load-more restores allPage and ends the refresh.

@@ -95,6 +95,18 @@
 	 * Page counter for the all-orders tab, raised on each pull-up.
 	 */
 	private int allPage = 1;
+	/**
+	 * Number of orders the server returns for a full page. A batch shorter than this is the last
+	 * page of its tab.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a tab's last page has arrived, so further pull-ups send no request and leave the
+	 * page counter alone. Reloading page 1 recomputes them.
+	 */
+	private boolean payNoMore = false;
+	private boolean unpayNoMore = false;
+	private boolean allNoMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +154,10 @@
 				// request, so getUnpayDataMore asks for the next page (for example 1 becomes 2).
 				if(refreshView.isHeaderShown()){
 					getUnPayUpdata();
+				}else if(unpayNoMore){
+					// The last page has already arrived, so no request is sent and the page
+					// counter stays where it is.
+					showNoMoreOrders(lv_unpayorder_detail);
 				}else{
 					page ++;
 					getUnpayDataMore(false);
@@ -155,8 +171,12 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The paid list has no header-refresh branch; only load-more is handled.
 				if(!refreshView.isHeaderShown()){
-					payPage ++;
-					getPayDataMore(false);
+					if(payNoMore){
+						showNoMoreOrders(lv_payorder_detail);
+					}else{
+						payPage ++;
+						getPayDataMore(false);
+					}
 				}
 			}
 			
@@ -167,6 +187,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(refreshView.isHeaderShown()){
 					getAllUpdata();
+				}else if(allNoMore){
+					showNoMoreOrders(lv_allorder_detail);
 				}else{
 					allPage ++;
 					getAllDataMore(false);
@@ -212,6 +234,10 @@
 				// Clearing allList first keeps the new response at index 0, the only element that
 				// is read.
 				allDataList.addAll(allList.get(0).data);
+				// Page 1 is loaded again, so paging restarts from it and may continue if this
+				// page is full.
+				allPage = 1;
+				allNoMore = allDataList.size() < PAGE_SIZE;
 				orderAllListAdapter.notifyDataSetChanged();
 				onRefreshAllComplete();
 			}
@@ -245,6 +271,8 @@
 				unpayList.add(unpayModel);
 				unpayDataList.clear();
 				unpayDataList.addAll(unpayList.get(0).data);
+				page = 1;
+				unpayNoMore = unpayDataList.size() < PAGE_SIZE;
 				orderUnpayListAdapter.notifyDataSetChanged();
 				onRefreshUnpayComplete();
 			}
@@ -343,7 +371,10 @@
 			
 			@Override
 			public void onFail(Throwable throwable) {
-				
+				// Same rollback as the other tabs, so the failed page is asked for again and the
+				// footer leaves its loading state.
+				allPage --;
+				onRefreshAllComplete();
 			}
 		};
 		OrderNetworkUtil.getOrderList(OrderListActivity.this, 2, allPage, successAll);
@@ -406,6 +437,23 @@
 	}
 	
 	/**
+	 * Tells the user that a tab has no further orders and ends its pull-up indicator without a
+	 * request. This runs inside the refresh callback, where the list has probably not settled
+	 * into its refreshing state yet, so the completion is posted to a later pass of the loop.
+	 */
+	private void showNoMoreOrders(final PullToRefreshListView listView){
+		Toast.makeText(this,"没有更多订单了",Toast.LENGTH_SHORT).show();
+		listView.post(new Runnable(){
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+
+		});
+	}
+	
+	/**
 	 * Starts three page-1 requests, one per status code. Each request has its own callback, which
 	 * touches only that tab's lists.
 	 */
@@ -421,6 +469,8 @@
 				payList.add(payModel);
 				payDataList.clear();
 				payDataList.addAll(payList.get(0).data);
+				// A short first page is already the whole list, so no pull-up request follows.
+				payNoMore = payDataList.size() < PAGE_SIZE;
 				// Only this paid callback fills ll_payed at startup, so the paid result decides
 				// whether the placeholder or the paid list is shown first.
 				ll_payed.removeAllViews();
@@ -470,6 +520,7 @@
 				unpayDataList.clear();
 				unpayDataList.addAll(unpayList.get(0).data);
 				
+				unpayNoMore = unpayDataList.size() < PAGE_SIZE;
 				// orderUnpayListAdapter stays null until this response arrives; onClick checks for
 				// null before notifying it.
 				orderUnpayListAdapter = new OrderListAdapter(unpayDataList,OrderListActivity.this,false);
@@ -497,6 +548,7 @@
 				allList.add(allModel);
 				allDataList.clear();
 				allDataList.addAll(allList.get(0).data);
+				allNoMore = allDataList.size() < PAGE_SIZE;
 				// Likewise, orderAllListAdapter is null until this response arrives.
 				orderAllListAdapter = new OrderListAdapter(allDataList,OrderListActivity.this,false);
 				allListView.setAdapter(orderAllListAdapter);
@@ -519,11 +571,11 @@
 	}
 
 	public void unpayNoData(){
-		// A row count that is not a multiple of ten is taken to mean the last page came back
-		// short. For example, 10 + 4 rows gives 14 % 10 = 4, so a toast says there are no more
-		// orders; 20 rows gives 0 and no toast.
-		int dataPage = unpayDataList.size()%10;
-		if(dataPage != 0){
+		// unpayList holds only the batch that just arrived. A batch shorter than PAGE_SIZE is the
+		// last page, so the tab stops asking for more. For example, a batch of 4 rows ends the
+		// list, and so does an empty batch that follows a full page of 10.
+		if(unpayList.get(0).data.size() < PAGE_SIZE){
+			unpayNoMore = true;
 			Toast.makeText(this,"没有更多订单了",Toast.LENGTH_SHORT).show();
 			orderUnpayListAdapter.notifyDataSetChanged();
 			lv_unpayorder_detail.onRefreshComplete();
@@ -531,9 +583,9 @@
 	}
 	
 	public void payNoData(){
-		// Same ten-row check for the paid tab.
-		int dataPage = payDataList.size()%10;
-		if(dataPage != 0){
+		// Same last-batch check for the paid tab.
+		if(payList.get(0).data.size() < PAGE_SIZE){
+			payNoMore = true;
 			Toast.makeText(this,"没有更多订单了",Toast.LENGTH_SHORT).show();
 			orderPayListAdapter.notifyDataSetChanged();
 			lv_payorder_detail.onRefreshComplete();
@@ -541,9 +593,9 @@
 	}
 	
 	private void allNoData(){
-		// Same ten-row check for the all-orders tab.
-		int dataPage = allDataList.size()%10;
-		if(dataPage != 0){
+		// Same last-batch check for the all-orders tab.
+		if(allList.get(0).data.size() < PAGE_SIZE){
+			allNoMore = true;
 			Toast.makeText(this,"没有更多订单了",Toast.LENGTH_SHORT).show();
 			orderAllListAdapter.notifyDataSetChanged();
 			lv_allorder_detail.onRefreshComplete();
@@ -744,6 +796,7 @@
 					unpayDataList.clear();
 					unpayDataList.addAll(unpayList.get(0).data);
 					page = 1;
+					unpayNoMore = unpayDataList.size() < PAGE_SIZE;
 					orderUnpayListAdapter.notifyDataSetChanged();
 				}
 
